Tests can only ask for the last sound ever recorded. If a tap or back press plays nothing, they still see an older sound, and if it plays two they see only the second. Tests should be able to check exactly which sounds one tap or back press produced.

Every sound source the media player is given goes into `played` through the provider installed in `start`. `lastSound` returns the tail of that list, or null if it is empty. Nothing records when a user action began. After `tap("B模式")` the test cannot tell a sound that press caused from one left by an earlier key. Take a press of a key that plays key A, followed by a tap that should play a sound but plays none. `lastSound()` still returns A's source, so an assertion expecting A passes when it should fail. Likewise, if one press plays two sources, only the second can be seen.

I want to mark a point in `played` whenever the test acts like a user. That means at the start of `tap` and of `pressBack`, the two helpers that send input. A new method then returns the sublist from that mark to the end. I could have `tap` clear `played` instead, but that would change what `lastSound` returns after a silent tap, from the previous sound to null, and existing tests rely on today's behaviour. A separate index leaves `played` and `lastSound` untouched. I return a copy of the sublist so later recording cannot disturb a list a test is holding.

The mark is reset to zero in `start` alongside `played.clear()`. JUnit probably builds a fresh instance for each test anyway, but the reset keeps the two fields consistent. `wait` does not move the mark. Sounds that a tap triggers on a delay, such as anything during the 5000 ms that `enterPiano` waits after tapping 进入钢琴, therefore still count toward that tap. That is what a test of "what did this press do" wants. Before any tap or back press, the method returns everything recorded since launch.

Take the example again. After a key tap records A, the mark sits at 0 and the method returns [A]. The silent tap then moves the mark to 1 and the method returns an empty list, while `lastSound()` still gives A as it does today. A press recording B then C returns [B, C].

@@ -24,10 +24,13 @@
 public abstract class RunningApp {
   protected Activity app;
   private final List<DataSource> played = new ArrayList<>();
+  /** How many sounds had been played when the last tap or back press began. */
+  private int beforeAction;
 
   @Before
   public void start() throws ClassNotFoundException {
     played.clear();
+    beforeAction = 0;
     ShadowMediaPlayer.setMediaInfoProvider(sound -> {
       played.add(sound);
       return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -84,14 +87,21 @@
   }
 
   protected void tap(String caption) {
+    beforeAction = played.size();
     control(caption).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   protected void pressBack() {
+    beforeAction = played.size();
     app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Every sound played since the last tap or back press began, in order, waits included. */
+  protected List<DataSource> soundsOfLastAction() {
+    return new ArrayList<>(played.subList(beforeAction, played.size()));
   }
 
   protected void wait(int milliseconds) {
